When the camera comes up with the wrong orientation, no stabilization, the wrong focus mode or a poor frame rate, the log says almost nothing about why. Retried opens, rejected parameters and failed frame rate selection pass silently, and the open failure carries no message. Make opening and configuring the camera traceable from the log: failed attempts, fallbacks with their cause, and the orientation, stabilization and frame rate choices together with the values behind them. This matters because camera behaviour differs by device. The settings applied and the exceptions callers receive must stay as they are.

Opening the camera involves several points where the code quietly takes a second path. A null result from Camera.open(0) leads to another attempt, and a second null leads to a bare IOException with no message. The stabilization block and the frame rate block both end in an empty catch. The focus block catches a rejection, tries again, and then puts the earlier mode back. None of these paths leaves a trace, so the log of a device that took a fallback looks much like that of one that did not.

The flattened parameter dump near the end helps only partly. It shows what is about to be applied, not how the code got there: a focus mode other than auto could be read from it, but not the exception that caused it. It also does not cover the display orientation, which is set directly on the camera. I want each decision to record its inputs and each swallowed exception to be kept, at the point where that information still exists.

I stay with the Log class and the "a" tag that the dump already uses, so one filter still collects the whole sequence. Chosen values go out at debug level, recovered failures at warning level, and the two failures that leave the method at error level. A single summary at the end would be tidier, but it would never appear if the open failed or an exception escaped earlier, which is exactly when the information is needed. I also decide against reading the parameters back from the camera afterwards, because that is another device call that could fail, and diagnostics should not add a new way to fail.

The focus messages need careful wording. The setParameters call there sends the preview size and stabilization along with the focus mode, so a rejection does not prove that auto focus is at fault. The message therefore says that parameters with focus mode auto were rejected, and includes the preview size and the exception. If the retry succeeds, that is logged too; if it fails, the second exception is logged with the mode being restored. The order of attempts does not change.

For stabilization, a camera that reports "false" for support currently skips the setting in silence. With the new lines it logs that stabilization is left alone, supported: false, plus whatever the current value is, possibly null. A camera that reports "true" and exposes the setting still gets "true" written, now with a line saying so. The comment that says lookup errors are ignored has to mention that they are logged.

The frame rate block benefits most from showing its candidates. Take the supported ranges 15000-15000, 15000-30000 and 7000-30000. The present lines pick 15000-30000, since the comparison is strictly greater and the tie keeps the earlier range, but nothing explains that choice. The new lines pick the same range and log it followed by all three candidates in order. With an empty list the best index stays -1, the lookup throws, and the range is left unchanged as today; the difference is a warning carrying that exception. A missing list ends in the same warning.

The last setParameters call is the one place where a rejection is not absorbed. I log it with the preview size and focus mode, then rethrow the same exception object, so whoever calls this receives what it receives now. Only unchecked exceptions can come from that call, so catching RuntimeException is enough and the method signature is unaffected. The dump just before it already holds these values, but at debug level, and an error line remains useful when debug output is filtered away. The IOException also stays without a message; the error line before it carries the explanation.

Tests should pin the behaviour around the logging rather than the exact wording. With a fake camera, I would check that the three ranges above still select 15000-30000, that an empty list does not stop configuration, that two focus rejections restore the earlier mode, and that a rejection of the final parameters reaches the caller as the same exception. If log output can be captured, one assertion per fallback that a warning with its cause appears is sufficient.

@@ -56,8 +56,10 @@
       if (this.camera == null) {
          this.camera = Camera.open(0);
          if (this.camera == null) {
+            Log.w("a", "Camera 0 did not open, retrying once");
             this.camera = Camera.open(0);
             if (this.camera == null) {
+               Log.e("a", "Camera 0 did not open on the retry either, giving up");
                throw new IOException();
             }
          }
@@ -92,6 +94,8 @@
             degrees = (info.orientation - degrees + 360) % 360;
          }
 
+         Log.d("a", "Setting display orientation: " + degrees + ", display rotation: " + rotation
+               + ", camera facing: " + info.facing + ", camera orientation: " + info.orientation);
          openedCamera.setDisplayOrientation(degrees);
          this.camera.setPreviewDisplay(holder);
          CameraConfig config = this.cameraConfig;
@@ -121,12 +125,17 @@
          try {
             String stabilizationSupported = parameters.get("video-stabilization-supported");
             // Stabilization is switched on only when the camera reports support as "true" and
-            // already exposes the setting; lookup errors are ignored.
+            // already exposes the setting; lookup errors are logged and otherwise ignored.
             if (stabilizationSupported != null && stabilizationSupported.equalsIgnoreCase("true")
                   && parameters.get("video-stabilization") != null) {
                parameters.set("video-stabilization", "true");
+               Log.d("a", "Setting video stabilization: true");
+            } else {
+               Log.d("a", "Video stabilization left alone, supported: " + stabilizationSupported
+                     + ", current: " + parameters.get("video-stabilization"));
             }
          } catch (Exception e) {
+            Log.w("a", "Video stabilization could not be set up", e);
          }
 
          // Keeps the prior mode so it can be restored if the camera rejects auto twice; the
@@ -137,10 +146,15 @@
             // This call also applies the preview size and stabilization set above.
             openedCamera.setParameters(parameters);
          } catch (Exception e) {
+            Log.w("a", "Parameters with focus mode auto rejected, retrying once, preview size: "
+                  + resolution.x + "x" + resolution.y, e);
             try {
                parameters.setFocusMode("auto");
                openedCamera.setParameters(parameters);
+               Log.d("a", "Parameters with focus mode auto accepted on the retry");
             } catch (Exception e2) {
+               Log.w("a", "Parameters with focus mode auto rejected again, restoring focus mode: "
+                     + focusMode, e2);
                parameters.setFocusMode(focusMode);
             }
          }
@@ -152,20 +166,35 @@
             List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
             int bestIndex = -1;
             int bestMax = -1;
+            // Collects every candidate so the log shows what the choice was made from.
+            StringBuilder supportedRanges = new StringBuilder();
             for (int i = 0; i < fpsRanges.size(); i++) {
-               int max = fpsRanges.get(i)[1];
+               int[] range = fpsRanges.get(i);
+               int max = range[1];
+               supportedRanges.append(' ').append(range[0]).append('-').append(max);
                if (max > bestMax) {
                   bestIndex = i;
                   bestMax = max;
                }
             }
-            parameters.setPreviewFpsRange(fpsRanges.get(bestIndex)[0], fpsRanges.get(bestIndex)[1]);
+            int[] bestRange = fpsRanges.get(bestIndex);
+            parameters.setPreviewFpsRange(bestRange[0], bestRange[1]);
+            Log.d("a", "Setting preview fps range: " + bestRange[0] + "-" + bestRange[1]
+                  + ", supported:" + supportedRanges);
          } catch (Exception e) {
+            Log.w("a", "Preview fps range could not be chosen, leaving it unchanged", e);
          }
 
          Log.d("a", "Camera parameters flat: " + parameters.flatten());
-         // Applies every setting, including a focus mode restored after failure.
-         openedCamera.setParameters(parameters);
+         // Applies every setting, including a focus mode restored after failure. A rejection here
+         // is logged and still reaches the caller.
+         try {
+            openedCamera.setParameters(parameters);
+         } catch (RuntimeException e) {
+            Log.e("a", "Final camera parameters rejected, preview size: " + resolution.x + "x"
+                  + resolution.y + ", focus mode: " + parameters.getFocusMode(), e);
+            throw e;
+         }
       }
 
    }
